The native-ad item binding can only be produced by inflating a fresh layout. A view that is already inflated, such as one handed over by a recycled holder or added by other code, cannot be wrapped. The binding also drops things it has already looked up. It checks the planning card and the budget icon, then leaves no field pointing to them. It builds the included ads-text binding and throws it away.

Wanted: the same checks should be usable on an existing root view. The binding should expose the card, the icon and the ads-text binding alongside the current views. Inflating must behave exactly as it does now.

Today the three-argument inflate does two jobs in one method. It inflates item_native_ads_normal_type with attach set to false and adds the result to the parent when asked. It then walks eight child lookups through ContextUtils.findChildViewById in a nest of if statements. Each lookup first overwrites typeId, so when one comes back null the final getResourceName(typeId) names the missing view in the NullPointerException. Because the walk lives inside inflate, nothing else can run it. Code that already holds a NativeAdView from this layout has no way to get a binding for it except by inflating a second copy.

The second gap is in what the walk keeps. It stores containerPlanningItem and ivIconBudget in locals, checks them for null and then lets them go. For the included layout it calls LayoutAdsTextBinding.bind(layoutAdsText) and ignores the return value. The lookups and the bind call are already paid for, but only the image and the four text views reach the constructor. A caller that wants to style the card or register the icon with the ad view has to find them again by id.

The fix splits the method in two. inflate keeps the inflation and the optional addView and then hands the root to a new public static bind. bind does the whole lookup walk and builds the binding. I keep the parameter name root inside bind so every existing lookup line still reads findChildViewById(typeId, root) unchanged. That keeps the typeId bookkeeping, and with it the error message, exactly as it is. The comment above the lookups still holds, since typeId is still overwritten before each lookup.

I considered a bind that returns null instead of throwing. I rejected it because inflate would then have to turn null back into the same exception, and the message would lose the id of the missing view. Throwing from bind keeps one failure path for both entry points. I also considered keeping the walk inside inflate and adding bind as a copy of it. That doubles the nested block, and the two copies would drift apart.

For the extra fields I add containerPlanningItem and ivIconBudget, typed CardView and ImageView like the locals they come from. I also add layoutAdsText, typed LayoutAdsTextBinding. CardView is already imported and LayoutAdsTextBinding sits in the same package, so no import is needed. LayoutAdsTextBinding.bind probably returns its own binding type, as the other bindings do. Its result is the value I keep, and this still has to be checked against that class.

The name layoutAdsText would clash between the looked-up View and the kept binding, so the View local becomes layoutAdsTextView. The binding takes the name that matches the field. The comment on that lookup says the included layout is given to LayoutAdsTextBinding.bind, and it has to say that the result is now kept.

The constructor grows from six to nine parameters, in layout order: root, card, icon, image, included binding, then action, advertiser, rating and title. The comment at the constructor call currently says five views go in the order image, action, advertiser, rating, title. That becomes false and has to be rewritten with the new count and order. The header comment says no field refers to the card, the icon and the included layout, and it describes the layout only as being inflated. Both statements have to change.

Compatibility for callers comes first. Every adapter calls inflate, either with (inflater, parent, false) or through NativeAdItemViewHolder, and the extension bindNativeAd in the ads manager reads fields off the binding. The existing fields keep their names and types. inflate keeps both overloads and returns the same NativeAdView-rooted binding after the same lookups, so all of those calls compile and get what they got before. The constructor signature does change. Nothing in the program appears to call it directly, since the bindings are always built through inflate, and after this change through bind as well.

Take a layout that has the card but lacks iv_iconBudget. Today inflate returns nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_iconBudget. After the change inflate calls bind(root), which reaches the same failed lookup with typeId still set to R.id.iv_iconBudget and throws the same exception with the same message. The only difference is one more stack frame. The same holds if that view is passed to bind directly.

Now take a complete layout passed to bind after a caller inflated it itself. Today no method accepts it. With the change, bind walks all eight lookups and casts root to NativeAdView. It returns a binding whose containerPlanningItem, ivIconBudget and layoutAdsText are the very card, icon and included binding that were checked, alongside the image and text views as before.

There are edge cases for bind. If the view passed in does not come from this layout, the first missing id ends the walk and names itself, just as a broken layout does under inflate. If the root has all eight children but is not a NativeAdView, the lookups pass and the cast at the constructor call throws ClassCastException. That matches the cast inflate already performs, so I leave it alone rather than inventing a new error text. bind does not add the view to any parent. Attaching stays inflate's job, guarded by attachToParent as today, so a bound view keeps its parent as it is.

A test should inflate the layout and confirm that the three new fields are non-null and that the image and text fields still match the child ids. It should call bind on a view that was already inflated and get the same children back. It should also remove iv_iconBudget from a test layout and assert that both inflate and bind throw a NullPointerException whose message ends with that id's resource name.

@@ -1,10 +1,10 @@
 /*
- * Inflates the item_native_ads_normal_type layout, whose root is a NativeAdView, and exposes the
- * ad image and the action, advertiser, rating and title text views. Eight children must be
- * present, looked up in this order: the planning card, the budget icon, the ad image, the included
- * layout_ads_text and the four text views. The first absent one stops the walk and is named in a
- * NullPointerException. The card, the icon and the included layout are only checked, so no field
- * refers to them.
+ * Inflates the item_native_ads_normal_type layout, whose root is a NativeAdView, or binds a root
+ * that was already inflated from it, and exposes the planning card, the budget icon, the ad image,
+ * the binding of the included layout_ads_text and the action, advertiser, rating and title text
+ * views. Eight children must be present, looked up in this order: the planning card, the budget
+ * icon, the ad image, the included layout_ads_text and the four text views. The first absent one
+ * stops the walk and is named in a NullPointerException.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -27,7 +27,13 @@
 public final class ItemNativeAdsNormalTypeBinding implements ViewBinding {
    public final NativeAdView rootView;
 
+   public final CardView containerPlanningItem;
+
+   public final ImageView ivIconBudget;
+
    public final ImageView ivImageAds;
+
+   public final LayoutAdsTextBinding layoutAdsText;
 
    public final TextView tvAdsAction;
 
@@ -37,12 +43,18 @@
 
    public final TextView tvAdsTitle;
 
-   public ItemNativeAdsNormalTypeBinding(final NativeAdView rootView, final ImageView ivImageAds,
+   public ItemNativeAdsNormalTypeBinding(final NativeAdView rootView,
+                                         final CardView containerPlanningItem,
+                                         final ImageView ivIconBudget, final ImageView ivImageAds,
+                                         final LayoutAdsTextBinding layoutAdsText,
                                          final TextView tvAdsAction,
                                          final TextView tvAdsAdvertiser,
                                          final TextView tvAdsRating, final TextView tvAdsTitle) {
       this.rootView = rootView;
+      this.containerPlanningItem = containerPlanningItem;
+      this.ivIconBudget = ivIconBudget;
       this.ivImageAds = ivImageAds;
+      this.layoutAdsText = layoutAdsText;
       this.tvAdsAction = tvAdsAction;
       this.tvAdsAdvertiser = tvAdsAdvertiser;
       this.tvAdsRating = tvAdsRating;
@@ -69,6 +81,13 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   // Runs the lookups on a root already inflated from item_native_ads_normal_type; the view is
+   // not attached anywhere here.
+   @NonNull
+   public static ItemNativeAdsNormalTypeBinding bind(@NonNull final View root) {
       // typeId is overwritten before each lookup, so at the throw it names the view that came back
       // null.
       int typeId = R.id.container_planning_item;
@@ -82,10 +101,11 @@
             if (ivImageAds != null) {
                typeId = R.id.layout_ads_text;
                // The included layout is looked up untyped and, once found, given to
-               // LayoutAdsTextBinding.bind before the text view lookups continue on root.
-               final View layoutAdsText = ContextUtils.findChildViewById(typeId, root);
-               if (layoutAdsText != null) {
-                  LayoutAdsTextBinding.bind(layoutAdsText);
+               // LayoutAdsTextBinding.bind; that binding is kept for the layoutAdsText field and the
+               // text view lookups continue on root.
+               final View layoutAdsTextView = ContextUtils.findChildViewById(typeId, root);
+               if (layoutAdsTextView != null) {
+                  final LayoutAdsTextBinding layoutAdsText = LayoutAdsTextBinding.bind(layoutAdsTextView);
                   typeId = R.id.tv_ads_action;
                   final TextView tvAdsAction = (TextView) ContextUtils.findChildViewById(typeId, root);
                   if (tvAdsAction != null) {
@@ -98,9 +118,10 @@
                            typeId = R.id.tv_ads_title;
                            final TextView tvAdsTitle = (TextView) ContextUtils.findChildViewById(typeId, root);
                            if (tvAdsTitle != null) {
-                              // Five views go to the constructor; they must be passed in the order
-                              // image, action, advertiser, rating, title, matching its parameters.
-                              return new ItemNativeAdsNormalTypeBinding((NativeAdView) root, ivImageAds, tvAdsAction, tvAdsAdvertiser, tvAdsRating, tvAdsTitle);
+                              // The root and eight children go to the constructor; they must be
+                              // passed in the order root, card, icon, image, included layout binding,
+                              // action, advertiser, rating, title, matching its parameters.
+                              return new ItemNativeAdsNormalTypeBinding((NativeAdView) root, containerPlanningItem, ivIconBudget, ivImageAds, layoutAdsText, tvAdsAction, tvAdsAdvertiser, tvAdsRating, tvAdsTitle);
                            }
                         }
                      }
